The badges list has three weak spots around refreshing and syncing. A data broadcast that arrives within three seconds of the last refresh is thrown away and never retried, so the list can show stale values until something else happens. A swipe while a download is already running starts a second download. A download result that arrives after the user has opened a badge or the cradle list is discarded, so the database is not updated and the progress dialog is not hidden. The list should catch up after a throttled burst, allow one download at a time, and apply late results when the screen returns.

Today the two broadcast receivers both call updateAdapter, which compares the current time with lastAdapterChange and returns early when the gap is below 3000 milliseconds. The javadoc says it plainly: a dropped refresh is not retried. With a refresh at 10000 ms and a broadcast at 12500 ms, the gap is 2500, so that broadcast is dropped. If it was the last one in a burst, for example the final reading in a series of UPDATE_DATA messages, the list keeps the older values until the next broadcast, a resume or a settings change. The throttle is meant to limit how often the list redraws, not to lose the final state.

I want a trailing refresh. When a broadcast falls inside the window, I schedule one refresh for the end of the window instead of dropping it. In the same example, the broadcast at 12500 schedules a run after 3000 − 2500 = 500 ms, so the list redraws at about 13000 ms. A second broadcast at 12800 sees that a run is already queued and schedules nothing more. The rule stays at most one redraw per three seconds, and the last change is always shown. A broadcast at 13000 or later takes the immediate path as before.

The obvious alternative is to shorten or drop the throttle, but the window is there for a reason. Bluetooth UPDATE_DATA messages can come quickly, and redrawing an expandable list on every one is wasteful. Another option is to remember a dirty flag and check it on the next broadcast. That still depends on another broadcast arriving, which is the very gap I am closing. A main-looper Handler with postDelayed is the smallest tool that fits, because the receivers and the Retrofit callback probably already run on the main thread.

The deferred runnable must not call updateAdapter again. If the wall clock moves backwards, now − lastAdapterChange is negative, and a runnable that re-enters the throttle would reschedule itself over and over. So I split out a direct refresh that notifies the adapter and stamps lastAdapterChange, and the runnable calls that. The delay is 3000 − elapsed capped at 3000, so a negative elapsed still waits only one window. When the immediate path runs while a deferred run is queued, which can happen after a forward clock jump or when a broadcast is handled just as the window closes before the queued run, I cancel the queued run so it does not redraw a second time for nothing.

The deferred refresh must not fire while the fragment is paused or detached. onPause already unregisters both receivers, and I also remove the queued runnable there and clear the flag. This loses nothing, because onResume calls adapter.notifyDataSetChanged unconditionally. The runnable also checks isAdded and isPaused before touching the adapter, in case it runs in the short time before removal.

The second problem is the swipe. The refresh listener stops the spinner at once and calls doSyncDosimeters, which shows the progress dialog and starts a new AccountDosimeterTask every time. Nothing stops a second swipe while the first download is running. Two callbacks would then each delete the account's rows and save their own list, and the dialog would be shown and hidden out of step. I add a syncInProgress flag. doSyncDosimeters returns early with a log line when it is set, and the callback clears it once the result or failure has been handled.

The third problem is the most visible. Both callback branches return at once when isPaused is true or the fragment is not added. The comment says the dialog, database and adapter are left untouched. Tapping a badge pushes DeviceDetailsFragment through switchToFragment, which probably pauses this fragment. So a user who swipes and then opens a badge while the download runs loses the result. The stored list keeps its old contents, and the progress dialog is probably never hidden unless the base fragment dismisses it on pause, which still has to be checked.

Instead of dropping the result, I keep it. When the callback lands while paused or detached, I store whether the call succeeded and the body, and I mark a pending result. On the next onResume, before the existing notifyDataSetChanged, I consume it once. I clear the pending fields and syncInProgress, hide the dialog, and on success run the same database work as the live path. The unconditional notify in onResume then redraws with the new rows, so the pending path needs no separate notify.

To keep the live path and the resume path identical, I move the database work into one helper. It does nothing for a null list. Otherwise it deletes the account's rows when a login is stored, saves the new list, and sends ACCOUNT_DOSIMETERS_EMPTY for an empty list. That is exactly what the callback does inline today. The live onResponse keeps its order: clear the flag, hide the dialog, apply, then notify the adapter. A null body still skips the database and still notifies.

Edge cases need care. A failure while paused leaves the database as it was, but it is still recorded, so the dialog is hidden and syncInProgress is cleared on resume. Without that, the next swipe would be refused forever. If the fragment is detached and never resumed, the kept result is simply dropped with the instance, which is no worse than today. A result kept across a long pause is applied as is. It is still the newest list the server returned, and the user can swipe again.

The kept result is consumed before the adapter notify in onResume, and onResume runs after super.onResume. So isPaused is probably already false there and getContext is valid for the database calls. hideProgDialog is called on resume even if some other path already dismissed the dialog. That is probably harmless because it is a base-class helper, but I am not depending on it for correctness.

Several comments become false. The class header must mention the deferred refresh, the one-download rule and the result kept over a pause. The callback comment about dropping results must go. The doSyncDosimeters javadoc must say the dialog can also be hidden on resume. The updateAdapter javadoc must replace "not retried" with the 500 ms example. The throttle value becomes a named constant so the window and the delay cannot drift apart. Nothing else outside this class changes, and the activity still creates the fragment with the no-argument constructor.

A test should pin down the timing and the pending sync. For timing, refresh at 10000, broadcast at 12500: no immediate notify, one notify at about 13000. A second broadcast at 12800 adds no extra notify. A broadcast at 13000 notifies at once. A pause at 12600 cancels the deferred notify. For the sync, a success delivered while paused must leave the database unchanged until resume and then replace the account's rows exactly once. A failure delivered while paused must allow a new swipe after resume. A second swipe during a running download must start no second task.

Under the new lines, the earlier badge example plays out like this. The user swipes and the dialog shows. The user taps a badge, this fragment pauses, and the download returns three items. They are kept. When the user goes back, onResume hides the dialog, deletes and saves the three rows, and redraws the list, instead of showing the old rows behind a dialog that stays up.

@@ -2,8 +2,11 @@
  * Shows the account's badges and cradles in an expandable list and acts as the controller for the
  * detail, pairing and cradle-list fragments it opens. The list adapter is refreshed by two local
  * broadcasts through a shared three-second throttle, and directly when this fragment resumes or a
- * child fragment reports a settings change. A swipe starts a dosimeter download whose callback
- * replaces the account's stored dosimeters in the database. While no child fragment is active,
+ * child fragment reports a settings change. A broadcast that falls inside the throttle window is
+ * not lost: one deferred refresh runs when the window ends. A swipe starts a dosimeter download
+ * whose result replaces the account's stored dosimeters in the database; only one download runs at
+ * a time, and a result that arrives while the fragment is paused is kept and applied on resume.
+ * While no child fragment is active,
  * resuming puts the Bluetooth manager into pairing mode and starts a scan, and pausing always
  * leaves pairing mode.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +78,49 @@
      */
     private long lastAdapterChange = 0;
 
+    /**
+     * Minimum gap in milliseconds between two broadcast-triggered refreshes.
+     */
+    private static final long ADAPTER_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Posts the deferred refresh that catches up with broadcasts dropped by the throttle.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred refresh is waiting on refreshHandler, so a burst of broadcasts
+     * schedules it only once.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+
+            if (!isAdded() || isPaused) {
+                return;
+            }
+
+            refreshAdapterNow();
+        }
+    };
+
+    /**
+     * True from the moment doSyncDosimeters starts a download until its result or failure has been
+     * handled, so a second swipe does not start a parallel download.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Set when the sync callback fires while the fragment is paused or detached; the outcome is
+     * kept in the two fields below and handled on the next resume.
+     */
+    private boolean syncResultPending = false;
+    private boolean pendingSyncSucceeded = false;
+    private List<API2AccountDosimeterItem> pendingSyncDosimeters = null;
+
     // NOW data change listener, update adapter
     private BroadcastReceiver brNowDataChange = new BroadcastReceiver() {
         @Override
@@ -108,41 +156,20 @@
     private Callback<List<API2AccountDosimeterItem>> syncDosimeterCb = new Callback<List<API2AccountDosimeterItem>>() {
         @Override
         public void onResponse(Call<List<API2AccountDosimeterItem>> call, Response<List<API2AccountDosimeterItem>> response) {
-            // A result that arrives while paused or detached is dropped before the dialog,
-            // database or adapter are touched.
-            if (isPaused) {
+            List<API2AccountDosimeterItem> newDosimeters = response.body();
+
+            // A result that arrives while paused or detached is kept instead of dropped; the
+            // dialog, database and adapter are then handled on the next resume.
+            if (isPaused || !isAdded()) {
+                keepSyncResult(true, newDosimeters);
                 return;
             }
 
-            if (!isAdded()) {
-                return;
-            }
-
+            syncInProgress = false;
             hideProgDialog();
 
-            List<API2AccountDosimeterItem> newDosimeters = response.body();
             // A null body skips the database update, but the adapter is still notified below.
-            if (newDosimeters != null) {
-                DrarirelDb db = DrarirelDb.getInstance(getContext());
-
-                // The account's existing rows are deleted first so the save replaces the list
-                // instead of appending to it; with no stored login nothing is deleted before
-                // saving.
-                LoginResponse creds = UserDataUtils.getLoginResponse(getContext());
-                if (creds != null) {
-                    db.deleteDosimetersForAccount(creds.Account);
-                }
-
-                db.saveAccountDosimeters(newDosimeters);
-
-                // An empty list is still saved, which after the delete leaves the account with no
-                // dosimeters, and the empty state is then announced to other listeners.
-                if (newDosimeters.size() == 0) {
-                    // signal account dosimeter list empty
-                    Intent intent = new Intent(DrarirelBtManagerBroadcast.ACCOUNT_DOSIMETERS_EMPTY.getValue());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
-            }
+            applySyncResult(newDosimeters);
 
             adapter.notifyDataSetChanged();
         }
@@ -150,17 +177,77 @@
         @Override
         public void onFailure(Call<List<API2AccountDosimeterItem>> call, Throwable t) {
             // On failure only the dialog is hidden; the stored dosimeter list is left as it was.
-            if (isPaused) {
+            // A failure that arrives while paused or detached is remembered so the dialog is
+            // hidden on the next resume.
+            if (isPaused || !isAdded()) {
+                keepSyncResult(false, null);
                 return;
             }
 
-            if (!isAdded()) {
-                return;
-            }
-
+            syncInProgress = false;
             hideProgDialog();
         }
     };
+
+    private void keepSyncResult(boolean succeeded, List<API2AccountDosimeterItem> dosimeters) {
+        syncResultPending = true;
+        pendingSyncSucceeded = succeeded;
+        pendingSyncDosimeters = dosimeters;
+    }
+
+    /**
+     * Handles a sync outcome kept while the fragment was paused. Called from onResume before the
+     * adapter is notified, so the list shows the saved rows.
+     */
+    private void applyPendingSyncResult() {
+        if (!syncResultPending) {
+            return;
+        }
+
+        writeLog(TAG, "applying sync result kept while paused, succeeded=" + pendingSyncSucceeded);
+
+        boolean succeeded = pendingSyncSucceeded;
+        List<API2AccountDosimeterItem> dosimeters = pendingSyncDosimeters;
+        syncResultPending = false;
+        pendingSyncSucceeded = false;
+        pendingSyncDosimeters = null;
+        syncInProgress = false;
+
+        hideProgDialog();
+
+        if (succeeded) {
+            applySyncResult(dosimeters);
+        }
+    }
+
+    /**
+     * Writes a downloaded dosimeter list to the database; a null list leaves it untouched.
+     */
+    private void applySyncResult(List<API2AccountDosimeterItem> newDosimeters) {
+        if (newDosimeters == null) {
+            return;
+        }
+
+        DrarirelDb db = DrarirelDb.getInstance(getContext());
+
+        // The account's existing rows are deleted first so the save replaces the list
+        // instead of appending to it; with no stored login nothing is deleted before
+        // saving.
+        LoginResponse creds = UserDataUtils.getLoginResponse(getContext());
+        if (creds != null) {
+            db.deleteDosimetersForAccount(creds.Account);
+        }
+
+        db.saveAccountDosimeters(newDosimeters);
+
+        // An empty list is still saved, which after the delete leaves the account with no
+        // dosimeters, and the empty state is then announced to other listeners.
+        if (newDosimeters.size() == 0) {
+            // signal account dosimeter list empty
+            Intent intent = new Intent(DrarirelBtManagerBroadcast.ACCOUNT_DOSIMETERS_EMPTY.getValue());
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -287,6 +374,9 @@
 
         lbm.registerReceiver(brDosimeterListChangeListener, new IntentFilter(DrarirelBtManagerBroadcast.DOSIMETER_LIST_CHANGE.getValue()));
 
+        // a sync that finished while paused is applied first so the refresh below shows it
+        applyPendingSyncResult();
+
         adapter.notifyDataSetChanged(); // refresh when coming back from a subfragment
 
         writeLog(TAG, "onResume subViewActive=" + subViewActive);
@@ -319,6 +409,10 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
         lbm.unregisterReceiver(brNowDataChange);
         lbm.unregisterReceiver(brDosimeterListChangeListener);
+
+        // drop a queued deferred refresh; onResume refreshes the adapter anyway
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshScheduled = false;
     }
 
     /**
@@ -345,9 +439,17 @@
 
     /**
      * The default text is used when the string resource cannot be loaded, and the dialog is hidden
-     * again by either branch of syncDosimeterCb.
+     * again by either branch of syncDosimeterCb, or on the next resume when the result arrived
+     * while paused. A swipe while a download is still running is ignored.
      */
     private void doSyncDosimeters() {
+        if (syncInProgress) {
+            writeLog(TAG, "doSyncDosimeters skipped, sync already running");
+            return;
+        }
+
+        syncInProgress = true;
+
         // show progress indicator for new values
         String defaultText = "Downloading dosimeter list...";
         showProgDialog(AppUtils.getStringFromResource(getContext(), R.string.loading_sync_account_dosimeters, defaultText));
@@ -358,17 +460,34 @@
 
     /**
      * Throttles refreshes triggered by broadcasts. After a refresh at 10000 ms, a broadcast at
-     * 12500 ms gives a gap of 2500 and is dropped, while one at 13000 ms gives 3000 and passes. A
-     * dropped refresh is not retried, so the list waits for the next broadcast, resume or settings
-     * change.
+     * 12500 ms gives a gap of 2500 and is deferred by 500 ms, while one at 13000 ms gives 3000 and
+     * passes at once. Only one deferred refresh is queued at a time, so a burst inside the window
+     * ends in a single refresh when the window closes.
      */
     private void updateAdapter() {
         // refresh the adapter at most once every 3 sec
         long now = System.currentTimeMillis();
-        if ((now - lastAdapterChange) < 3000) {
+        long elapsed = now - lastAdapterChange;
+        if (elapsed < ADAPTER_REFRESH_INTERVAL) {
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                long delay = Math.min(ADAPTER_REFRESH_INTERVAL, ADAPTER_REFRESH_INTERVAL - elapsed);
+                refreshHandler.postDelayed(deferredRefresh, delay);
+            }
             return;
         }
 
+        // a refresh that passes now makes a queued deferred one redundant
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshScheduled = false;
+
+        refreshAdapterNow();
+    }
+
+    /**
+     * Refreshes without the throttle check and restarts the throttle window.
+     */
+    private void refreshAdapterNow() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
